Images whose color space holds the same ICC profile as a supported built-in color space, but is a separate object, are treated as having an unsupported color model. They should be recognised and written like any other image in that space, with the stored format unchanged. Different profiles must stay unsupported.

colorSpaceId walks over COLOR_SPACES and compares the given space with ColorSpace.getInstance( id ) by reference. That only works when the color model carries the very instance the platform hands out. ICC_ColorSpace has a public constructor that takes a profile, and code that builds a color model from an embedded profile gets a fresh object. If that profile is the built-in one, the space means exactly the same colors, yet the loop finds no match and the method returns -1. SerializableImage consults ColorModelSerializer.canWrite for a buffered image, so such an image is probably turned away there for no good reason.

Take new ICC_ColorSpace( ICC_Profile.getInstance( id ) ) for an id in COLOR_SPACES. Today the reference test is false for every entry and the result is -1. With a comparison of profile contents the result is that id. A space built on some other RGB profile, whose bytes differ from all the built-in ones, yields -1 before and after. The built-in instances themselves still match by reference.

Calling equals on the two spaces is the shorter option, but I can't rely on ICC_ColorSpace defining it by content on every Java version, so I compare the profile data with Arrays.equals. Matching on getType alone would be wrong: sRGB and linear RGB are both TYPE_RGB, and mixing them up would change the colors. The type is still useful as a cheap first check, because getData hands out a copy of the profile. I require the given space to be exactly ICC_ColorSpace, since a subclass may convert colors in its own way. The comparison is deliberately byte for byte, so an sRGB profile from another vendor with different bytes is still not recognised.

The ids stay the same, so the stored data should need no new form. The visible consequence is that an image with such a separate space should come back with the platform's own instance, which describes the same profile. A test should pin down a round trip for a component model on a separately constructed sRGB space, the same for gray, and a rejection for a space with a different profile such as CS_PYCC or CS_CIEXYZ data, provided those are not in COLOR_SPACES.

@@ -1,6 +1,7 @@
 package com.inet.cache.image;
 
 import java.awt.color.ColorSpace;
+import java.awt.color.ICC_ColorSpace;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DirectColorModel;
@@ -8,6 +9,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 /**
  * Writes the color model of an image and reads it back. Direct, index and component color models in
@@ -140,11 +142,27 @@
     {
         for( int id : COLOR_SPACES )
         {
-            if( space == ColorSpace.getInstance( id ) )
+            if( isSameColorSpace( space, ColorSpace.getInstance( id ) ) )
             {
                 return id;
             }
         }
         return -1;
     }
+
+    /**
+     * Checks whether the color space is the built-in one or a separate instance with an identical ICC profile.
+     */
+    private static boolean isSameColorSpace( ColorSpace space, ColorSpace builtIn )
+    {
+        if( space == builtIn )
+        {
+            return true;
+        }
+        if( space.getClass() != ICC_ColorSpace.class || !(builtIn instanceof ICC_ColorSpace) || space.getType() != builtIn.getType() )
+        {
+            return false;
+        }
+        return Arrays.equals( ((ICC_ColorSpace)space).getProfile().getData(), ((ICC_ColorSpace)builtIn).getProfile().getData() );
+    }
 }
